The theme screenshot test draws texts, icons and progress swatches and saves the result as a PNG, but nothing looks at that picture. The only check after drawing compares the recorded primary color with the accent, so the test still passes if an icon comes out empty, a text style blends into the background, or a swatch is painted in the wrong color. Make the test fail when any sample text or icon leaves nothing visible in the captured window, or when a swatch is not filled with its progress color. Keep every existing check, and still save the PNG when these checks fail.

The test composes five sample texts, nine icons and five progress swatches, captures the window in `bitmap` and compresses it to a PNG. After that, the only assertion is that `primary` equals `AppTheme.ColorAccent`. That value is recorded while the body composes, so it says nothing about what reaches the pixels. The bitmap is in hand when the test ends, but no assertion reads it.

The gap matters because the sample content is chosen to exercise drawing. Suppose `TextStyles.Caption` resolves to the same color as the background. Today the caption disappears from the picture, `primary` is still the accent, and the test passes. The same happens if an icon has an empty path. Somebody has to open the PNG to notice either problem.

To check pixels, I need to know where each item lands. Fixed coordinates would be fragile, since the position of the swatches depends on the line heights of all the texts above them. Instead, each item reports its own place through `onGloballyPositioned`, and I store `boundsInWindow()` in a map. Window coordinates are the right choice because the bitmap is drawn from the decor view, so a recorded rectangle should address the same pixels in the bitmap without any offset.

Comparing the whole PNG with a stored reference picture is the other obvious route, but I decide against it. It needs a reference file to maintain, and small differences in font rasterization would break it for reasons unrelated to the theme. Checks per item stay independent of exact glyph shapes, and they name the item that fails.

For texts and icons, the rule is that the recorded rectangle must contain more than one distinct color. An item that draws nothing, or draws in exactly the background color, leaves a single color there. In the caption example, the set of colors has size 1 and the test now fails with "Caption muted left no mark". A caption in a readable color gives at least two values, the background and the text, and passes. This rule does not prove that an icon has the right tint, only that it is visible. Antialiased edges on thin shapes make an exact color check there too brittle.

Swatches allow a stricter rule, because each one is a plain filled box. Every pixel inside the rectangle must equal the color that `colorForProgress` gives for that progress value, so I compare the set of colors with a set of exactly one element. For 0.5 the expected value is the ARGB form of `AppTheme.ColorYellow`, since an earlier assertion ties that point to yellow, and for 1 it is the accent. If the box for 0.5 were painted with the accent, today's test would pass, while the new comparison fails with "swatch at 0.5" in the message. This assumes that the ramp colors are opaque, which is probably so for a theme palette; a translucent color would blend with the background and need a composited expectation.

Looping over a map has one trap: if no position callback ran, the map would be empty and the loops would pass without checking anything. I therefore assert the sizes first, 14 for the texts and icons together and 5 for the swatches. Each icon is keyed by its index, so nine icons give nine separate entries. The price is that a new sample means updating a number, which I find acceptable because it keeps the samples and the checks in step. An item pushed completely outside the window should get an empty rectangle, so its color set is empty and its check fails as well, which is the right outcome for a screenshot that is meant to show it.

The order of the final steps matters too. The PNG is written before any of the new assertions run, so a failure still leaves the picture to inspect. The comparison of `primary` with the accent stays where it is, ahead of the pixel checks. If the theme itself is not applied, that message comes first and is the more useful one.

Two small helpers keep the body readable: one is a modifier extension that records bounds into a map under a key, and the other collects the distinct pixel values inside a rectangle. The rectangle from Compose holds floats, so I round it to integers before reading pixels. The captured region is small, so reading it with `getPixel` is fast enough for a test. The header comment describes what happens after the capture and has to mention the pixel checks, because its last sentence currently names only the comparison with the accent.

@@ -4,7 +4,8 @@
  * drawn window to a PNG. The body records the color scheme's primary color while it composes.
  * After setContent the main looper is idled, and the decor view is drawn to a bitmap and saved
  * under the screenshotDir property or target/screenshots. Only then is primary compared with the
- * accent.
+ * accent, and the saved pixels are checked: each text and icon must show more than one color inside
+ * its recorded window bounds, and each swatch must be filled with its progress color alone.
  */
 package app.ui
 
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.core.view.drawToBitmap
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,26 +55,29 @@
         assertEquals(AppTheme.ColorAccent, AppTheme.colorForProgress(1f))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var primary = Color.Unspecified
+        // Window bounds of the texts and icons by name, and of the swatches by progress.
+        val marks = mutableMapOf<String, Rect>()
+        val swatches = mutableMapOf<Float, Rect>()
         val body: @Composable () -> Unit = {
                 primary = MaterialTheme.colorScheme.primary
                 Column(Modifier.background(MaterialTheme.colorScheme.background)) {
-                    Text("DISPLAY 1234", style = MaterialTheme.typography.bodyLarge)
-                    Text("Caption muted", style = TextStyles.Caption)
-                    Text("LABEL ACCENT", style = TextStyles.LabelAccent)
+                    Text("DISPLAY 1234", Modifier.recordBounds(marks, "DISPLAY 1234"), style = MaterialTheme.typography.bodyLarge)
+                    Text("Caption muted", Modifier.recordBounds(marks, "Caption muted"), style = TextStyles.Caption)
+                    Text("LABEL ACCENT", Modifier.recordBounds(marks, "LABEL ACCENT"), style = TextStyles.LabelAccent)
                     // AppTheme's colors are turned into a Compose Color through toULong and the
                     // Color(ULong) constructor.
-                    Text("LABEL BOLD", style = TextStyles.Label, color = Color(AppTheme.ColorAccent.toULong()))
-                    Text("BODY 42", style = TextStyles.Body)
+                    Text("LABEL BOLD", Modifier.recordBounds(marks, "LABEL BOLD"), style = TextStyles.Label, color = Color(AppTheme.ColorAccent.toULong()))
+                    Text("BODY 42", Modifier.recordBounds(marks, "BODY 42"), style = TextStyles.Body)
                     Row {
-                        for (icon in listOf(Icons.Today, Icons.Stats, Icons.Board, Icons.Settings, Icons.Crown, Icons.Flame, Icons.Copy, Icons.Check, Icons.GoogleG))
+                        for ((index, icon) in listOf(Icons.Today, Icons.Stats, Icons.Board, Icons.Settings, Icons.Crown, Icons.Flame, Icons.Copy, Icons.Check, Icons.GoogleG).withIndex())
                             // GoogleG keeps its own colors because an Unspecified tint applies
                             // none; every other icon is tinted white.
-                            Icon(icon, null, Modifier.size(32.dp), tint = if (icon === Icons.GoogleG) Color.Unspecified else Color(AppTheme.ColorWhite.toULong()))
+                            Icon(icon, null, Modifier.recordBounds(marks, "icon $index").size(32.dp), tint = if (icon === Icons.GoogleG) Color.Unspecified else Color(AppTheme.ColorWhite.toULong()))
                     }
                     Row {
                         // Swatches at 0, .25, .5, .75 and 1 show the progress ramp, whose midpoint
                         // and end the asserts above pin to yellow and the accent.
-                        for (p in listOf(0f, .25f, .5f, .75f, 1f)) Box(Modifier.size(40.dp).background(Color(AppTheme.colorForProgress(p).toULong())))
+                        for (p in listOf(0f, .25f, .5f, .75f, 1f)) Box(Modifier.recordBounds(swatches, p).size(40.dp).background(Color(AppTheme.colorForProgress(p).toULong())))
                     }
                 }
         }
@@ -79,6 +89,30 @@
         File(System.getProperty("screenshotDir", "target/screenshots")).apply { mkdirs() }.resolve("theme.png")
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(Color(AppTheme.ColorAccent.toULong()), primary)
+        // The PNG is already saved here, so a failing check leaves the picture to look at.
+        // The counts keep the loops from passing on an empty map: 5 texts and 9 icons, 5 swatches.
+        assertEquals("texts and icons laid out", 14, marks.size)
+        for ((name, bounds) in marks) {
+            assertTrue("$name left no mark", colorsIn(bitmap, bounds).size > 1)
+        }
+        assertEquals("swatches laid out", 5, swatches.size)
+        for ((progress, bounds) in swatches) {
+            val expected = Color(AppTheme.colorForProgress(progress).toULong()).toArgb()
+            assertEquals("swatch at $progress", setOf(expected), colorsIn(bitmap, bounds))
+        }
     }
 
+    // Window coordinates match the bitmap, which is drawn from the decor view.
+    private fun <K> Modifier.recordBounds(into: MutableMap<K, Rect>, key: K): Modifier =
+        onGloballyPositioned { into[key] = it.boundsInWindow() }
+
+    // The distinct ARGB values of the bitmap's pixels inside bounds.
+    private fun colorsIn(bitmap: Bitmap, bounds: Rect): Set<Int> {
+        val area = bounds.roundToIntRect()
+        val colors = mutableSetOf<Int>()
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) colors += bitmap.getPixel(x, y)
+        }
+        return colors
+    }
 }
